The click handler on the personal menu repeats the same block three times: read the row title, build a URL from the account id, and open it in a web page. The verification row also builds and starts an Intent separately in each branch. Row data is set up through two parallel arrays, and the "title" and "subTitle" keys are written out twice. Adding or reordering a row means touching several copies that must all agree. Please collapse this repetition so each row's target is stated once. Every tap and every list entry must behave exactly as it does now.

Today the menu is built in `buildMenuItems` from two arrays of equal length, `titles` and `subTitles`. A loop zips them into maps under the literal keys "title" and "subTitle". `setupMenuList` hands those maps to a `SimpleAdapter` whose from-array repeats the same two literals. It then installs an `OnItemClickListener` with four separate `if (i == n)` blocks. The first three blocks are nearly identical. Each reads `items.get(i).get("title")`, creates an `ApiUrls`, calls one of `personalInfoUrl`, `selfRecommendUrl` or `externalRecommendUrl` with `String.valueOf(account.getId())`, creates a `WebViewLauncher` on `view.getContext()`, and calls `openWebPage(title, url)`. Only the URL method differs. The fourth block creates a `RealNameStatus`. In each of its two branches it builds an `Intent`, sets its class, and starts it from the view's context. The bank branch also puts the "fromActivity" extra.

The duplication does more than add length. The parallel arrays and the positional `if` chain both encode row order, so the order lives in three places. The key strings live in two. The id-to-string conversion `String.valueOf(account.getId())` appears in both fetch methods and in all three web rows. A change to any one of these means editing every copy by hand.

My plan has four parts. First, the two map keys become private static constants used by both `buildMenuItems` and the adapter's from-array, so they can no longer drift apart. Second, the id conversion moves into a small `accountIdParam()` helper, which the two fetch methods and the URL rows call. Third, the click listener shrinks to a single call, `onMenuItemClick(view.getContext(), i)`. That method holds a `switch` on the position. Each web case passes its URL to `openMenuPage`, which reads the row title by position and opens the page. Case 3 calls `openRealNameTarget`, which builds one `Intent`, chooses its class and extra from the status, and starts it once. Fourth, `buildMenuItems` drops the parallel arrays and calls an `addMenuItem(title, subTitle)` helper four times, in the same order as the old `titles` array.

I chose a `switch` over other shapes the code suggests. One is a lookup table of URL builders indexed by position. That needs either an interface the project does not have or reflection, and neither fits the plain style of the file. Another is to keep the `if` chain and extract only the web launch. That leaves the positional chain in the anonymous class, where it is harder to read. A `switch` with a `default` that does nothing keeps today's rule that positions outside 0 to 3 are ignored.

I am careful to keep each case's work the same as before. In particular, the new `ApiUrls` is created inside each web case, not once before the `switch`. Tapping row 3 today never constructs an `ApiUrls` and never reads the account id, and I want that to stay true. So the id is converted only inside the web cases too. I cannot rule out that `ApiUrls` does something in its constructor, and keeping the old scope avoids the question.

The order of evaluation shifts slightly in `openMenuPage`. The URL is now computed as an argument before the title is read from `items`, where before the title was read first. Both operations only read state. `items` is replaced only when a status arrives in `onResult(Integer)`, which runs on the main thread like the click. So the reorder cannot change what is shown.

In `openRealNameTarget`, the single `Intent` gets `setClass(context, BankActivity.class)` plus `putExtra("fromActivity", "personalActivity")` when `isAuthVerified(status)` is true. Otherwise it gets `setClass(context, RealNameVerificationActivity.class)` and no extra. Then it is started once. That is the same intent content as each old branch produced. The extra key and value must stay as written because the bank screen probably branches on them. The status still comes from the `status` field, which stays `null` until the first integer arrives. Since the list has no adapter before then, the row cannot be tapped earlier.

Here is an example. Suppose the stored account has id 42 and the user taps row 1. Currently `title` is the `candidates_record` string, `url` is `selfRecommendUrl("42")`, and the web page opens with both. Under the new lines, `onMenuItemClick(context, 1)` reaches `case 1`, which calls `openMenuPage(context, 1, new ApiUrls().selfRecommendUrl("42"))`. That reads the same title from `items.get(1)` and calls `openWebPage` with the same pair.

A second example is tapping row 3 while `isAuthVerified(status)` returns false. Today the else branch starts `RealNameVerificationActivity` with a bare intent. After the change, `case 3` calls `openRealNameTarget`, which takes the else path, sets the same class, adds no extra, and starts it. With a verified status, both versions start `BankActivity` carrying "fromActivity" = "personalActivity".

In `buildMenuItems`, the `RealNameStatus` is created and `getAuthStatusText(status)` is called before the four `getString` calls, rather than after. None of these calls has side effects that depend on order. The rows come out as the personal information title, the candidates record title and the my recommendation title, each with an empty subtitle, and then the real name verification title with the status text. That matches what the old arrays gave. `items` is still reassigned to a fresh `ArrayList` before any row is added, so `addMenuItem` appends to the list that the adapter receives and the click handler later reads.

One comment needs updating because the refactor makes it false. The doc comment on `buildMenuItems` talks about parallel arrays that must stay the same length, and it says the keys must match the from-array. Both points disappear: there are no arrays, and the keys are shared constants. The new comment should instead say that the order of the `addMenuItem` calls must match the cases in `onMenuItemClick`, because that coupling remains. The comment in `fetchPersonalProfile` about which account's id is used stays accurate, since `accountIdParam()` reads the current `account` field exactly as the inline expression did.

The new `onMenuItemClick` and `openRealNameTarget` take a `Context` parameter, so `android.content.Context` has to be imported. Everything else they call is already used in the file: `ApiUrls`, `WebViewLauncher`, `RealNameStatus`, `Intent`, `BankActivity` and `RealNameVerificationActivity`. The two `onResult` methods, whose names and signatures the tasks call, stay exactly as they are. So does `onStart`, so the tasks' callbacks keep compiling.

A test for this should pin down the tap behaviour for each position. For rows 0, 1 and 2, the web page should open with the row's own title and the matching URL for the current account id. For row 3, the intent's target class should depend on the verification status, and the "fromActivity" extra should be present only on the bank path. A position of 4 should do nothing. The list built after a status arrives should still hold four maps, with only the last carrying a non-empty subtitle under the "subTitle" key.

@@ -7,6 +7,7 @@
  */
 package com.zenrito.pegadlrecruit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,12 @@
 public class PersonalActivity extends AppCompatActivity implements TextCallback, CountListener {
 
     /**
+     * Map keys shared by buildMenuItems and the adapter's from-array in setupMenuList.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+
+    /**
      * Loaded from AccountStore in onCreate and replaced by the parsed account in onResult(String).
      * Its id builds every task argument and web URL.
      */
@@ -59,13 +66,20 @@
         task.activity = PersonalActivity.this;
         // Uses the id of the account loaded in onCreate; onResult(String) replaces this account with the
         // parsed one.
-        task.execute(String.valueOf(account.getId()));
+        task.execute(accountIdParam());
     }
 
     private void fetchVerificationStatus() {
         FetchVerificationStatusTask task = new FetchVerificationStatusTask();
         task.activity = PersonalActivity.this;
-        task.execute(String.valueOf(account.getId()));
+        task.execute(accountIdParam());
+    }
+
+    /**
+     * The current account's id in the string form every task argument and web URL takes.
+     */
+    private String accountIdParam() {
+        return String.valueOf(account.getId());
     }
 
     /**
@@ -93,88 +107,85 @@
      * current status.
      */
     private void setupMenuList() {
-        SimpleAdapter adapter = new SimpleAdapter(this, buildMenuItems(), R.layout.activity_personal_item, new String[]{"title", "subTitle"}, new int[]{R.id.textView_personal_item_title, R.id.textView_personal_item_subtitle});
+        SimpleAdapter adapter = new SimpleAdapter(this, buildMenuItems(), R.layout.activity_personal_item, new String[]{KEY_TITLE, KEY_SUB_TITLE}, new int[]{R.id.textView_personal_item_title, R.id.textView_personal_item_subtitle});
         ListView listView = (ListView) findViewById(R.id.listView_personal);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (i == 0) {
-                    String title = items.get(i).get("title");
-
-                    ApiUrls apiUrls = new ApiUrls();
-                    String url = apiUrls.personalInfoUrl(String.valueOf(account.getId()));
-
-                    WebViewLauncher webViewLauncher = new WebViewLauncher(view.getContext());
-                    webViewLauncher.openWebPage(title, url);
-                }
-
-                if (i == 1) {
-                    String title = items.get(i).get("title");
-
-                    ApiUrls apiUrls = new ApiUrls();
-                    String url = apiUrls.selfRecommendUrl(String.valueOf(account.getId()));
-
-                    WebViewLauncher webViewLauncher = new WebViewLauncher(view.getContext());
-                    webViewLauncher.openWebPage(title, url);
-
-                }
-
-                if (i == 2) {
-                    String title = items.get(i).get("title");
-
-                    ApiUrls apiUrls = new ApiUrls();
-                    String url = apiUrls.externalRecommendUrl(String.valueOf(account.getId()));
-
-                    WebViewLauncher webViewLauncher = new WebViewLauncher(view.getContext());
-                    webViewLauncher.openWebPage(title, url);
-                }
-
-                if (i == 3) {
-                    RealNameStatus realNameStatus = new RealNameStatus();
-                    if (realNameStatus.isAuthVerified(status)) {
-                        Intent intent = new Intent();
-                        intent.setClass(view.getContext(), BankActivity.class);
-                        intent.putExtra("fromActivity", "personalActivity");
-                        view.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(view.getContext(), RealNameVerificationActivity.class);
-                        view.getContext().startActivity(intent);
-                    }
-                }
-
+                onMenuItemClick(view.getContext(), i);
             }
         });
     }
 
     /**
-     * Builds four rows from parallel title and subtitle arrays, so both arrays must stay the same
-     * length. Only the last row carries a subtitle, the status text. The "title" and "subTitle"
-     * keys must match the from-array in setupMenuList.
+     * Rows 0 to 2 open a web page titled after the row; row 3 leads to the bank or the
+     * verification screen depending on the status. Other positions do nothing.
+     */
+    private void onMenuItemClick(Context context, int position) {
+        switch (position) {
+            case 0:
+                openMenuPage(context, position, new ApiUrls().personalInfoUrl(accountIdParam()));
+                break;
+            case 1:
+                openMenuPage(context, position, new ApiUrls().selfRecommendUrl(accountIdParam()));
+                break;
+            case 2:
+                openMenuPage(context, position, new ApiUrls().externalRecommendUrl(accountIdParam()));
+                break;
+            case 3:
+                openRealNameTarget(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMenuPage(Context context, int position, String url) {
+        String title = items.get(position).get(KEY_TITLE);
+
+        WebViewLauncher webViewLauncher = new WebViewLauncher(context);
+        webViewLauncher.openWebPage(title, url);
+    }
+
+    private void openRealNameTarget(Context context) {
+        RealNameStatus realNameStatus = new RealNameStatus();
+        Intent intent = new Intent();
+        if (realNameStatus.isAuthVerified(status)) {
+            intent.setClass(context, BankActivity.class);
+            intent.putExtra("fromActivity", "personalActivity");
+        } else {
+            intent.setClass(context, RealNameVerificationActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds four rows. Only the last row carries a subtitle, the status text. The order of the
+     * rows must match the positions handled in onMenuItemClick.
      */
     private List<Map<String, String>> buildMenuItems() {
 
-        String[] titles = {getString(R.string.personal_information), getString(R.string.candidates_record), getString(R.string.my_recommendation), getString(R.string.real_name_verification)};
-
         RealNameStatus realNameStatus = new RealNameStatus();
 
         String statusText = realNameStatus.getAuthStatusText(status);
 
-        String[] subTitles = {"", "", "", statusText};
-
         items = new ArrayList<>();
 
-        for (int i = 0; i < titles.length; i++) {
-            Map<String, String> item = new HashMap<>();
-            item.put("title", titles[i]);
-            item.put("subTitle", subTitles[i]);
-            items.add(item);
-        }
+        addMenuItem(getString(R.string.personal_information), "");
+        addMenuItem(getString(R.string.candidates_record), "");
+        addMenuItem(getString(R.string.my_recommendation), "");
+        addMenuItem(getString(R.string.real_name_verification), statusText);
 
         return items;
+    }
+
+    private void addMenuItem(String title, String subTitle) {
+        Map<String, String> item = new HashMap<>();
+        item.put(KEY_TITLE, title);
+        item.put(KEY_SUB_TITLE, subTitle);
+        items.add(item);
     }
 
     /**
